Opening a connection to a network printer has no time limit. When the printer's address is unreachable, for example the device is powered off or the cable is pulled, the connect call blocks until the operating system gives up. The background reconnect loop makes the same blocking attempt over and over. Callers need a way to say how long to wait for the printer to accept a connection, so an unreachable printer is reported promptly. The limit should also cover each reconnect attempt, and the current unlimited behaviour should remain the default.

Today `open()` connects with `new Socket(ipAddress, port)`, and the comment above that line says so plainly: there is no explicit timeout, so the call blocks until the connection is made or refused. A refusal comes back quickly. A host that simply does not answer gives no refusal, though, and the caller waits for the platform's own connect timeout before `open()` returns false. The reading thread's reconnect loop calls the same `open()`, so while a printer is unplugged each retry can stall for that long as well, on top of its one-second sleep.

What is missing is a per-instance connect timeout in milliseconds that the owner can set before calling `open()`. `Socket.connect(SocketAddress, int)` already provides this, and a timeout of zero there means wait without limit. So zero is the natural default. An instance whose timeout was never set behaves as it does now, and `EthernetConnection`, which calls `setPrinterInfo` and then `open()`, needs no change to keep working.

I considered setting `SO_TIMEOUT` or using a watchdog thread, and rejected both. `soc.setKeepAlive` and `setSoLinger` are applied only after the connection exists, so neither has any effect on the connect phase. A watchdog would be far more code than the standard unconnected-socket-then-`connect` pattern.

To keep host resolution unchanged, I resolve the address with `InetAddress.getByName(ipAddress)` and wrap it in an `InetSocketAddress`. The old constructor resolves the host the same way. That means an unknown host still raises `UnknownHostException` before any socket exists and still ends in the existing `return false`. A null address also still resolves to loopback, where a bare `new InetSocketAddress(String, int)` would throw `IllegalArgumentException` instead. A port out of range fails with `IllegalArgumentException` just as the old constructor would.

One new hazard comes with the two-step connect. If `connect` fails, the unconnected `Socket` object would be left open. I close it in a small inner catch and rethrow, so the outer `ConnectException`, `UnknownHostException` and `IOException` branches still decide the result. The field `soc` is assigned only after a successful connect. That matches today, where a failed constructor never reached the assignment. I also add a separate `SocketTimeoutException` branch ahead of the generic `IOException` one. It writes a debug line, in the same way the `ConnectException` branch does, so a timeout shows up as a timeout rather than vanishing silently. It still returns false.

The setter rejects negative values with `IllegalArgumentException`. `Socket.connect` would throw that itself, but uncaught inside `open()`, and possibly on the reading thread during a reconnect, which is the worst place for it. A getter sits beside the setter. The field is `volatile` because the reading thread reads it inside `Reconnect()` while the owner may set it from another thread. The comment about blocking in `open()` becomes false and is rewritten to describe the timeout. The setter's documentation states that the limit applies to every reconnect attempt too. The reconnect cadence itself stays untouched: each attempt still sleeps 1000 ms first, and now waits at most the timeout on connect.

For an example, take a timeout of 3000 and an address where nothing answers. Today `open()` blocks for as long as the operating system keeps trying, and then returns false. With the change, `connect` throws `SocketTimeoutException` after about 3000 ms, the socket is closed, a debug line is logged, and `open()` returns false. With the default of 0 against a printer that is up, `connect(address, 0)` behaves like the old constructor: the probe write in `setConnected()` succeeds, the reading thread starts, and `open()` returns true.

A test should pin down several cases. A non-routable address with a short timeout must make `open()` return false within roughly that timeout, and it must leave `isConnected()` false. `setConnectTimeout(-1)` must throw while the stored value stays unchanged. A refusing local port must still return false quickly. A local server socket must still be reached with the default timeout, so that the reading thread starts as before.

@@ -8,8 +8,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Vector;
 
@@ -27,6 +30,8 @@
     private String ipAddress;
     private int port;
     private boolean Wireless;
+    // Milliseconds open() waits for the connection; 0 waits without limit.
+    private volatile int connectTimeout = 0;
 
     private Vector<Object> ethernetPortEventListenerList;
     private Thread readingEthernetThread;
@@ -85,6 +90,22 @@
         this.Wireless = Wireless;
     }
 
+    /**
+     * Sets how long open() waits for the printer to accept the connection, in milliseconds. Zero,
+     * the default, waits without limit. The value also applies to every attempt made while
+     * reconnecting.
+     */
+    public void setConnectTimeout( int timeout ) {
+        if( timeout < 0 ) {
+            throw new IllegalArgumentException( "timeout can't be negative" );
+        }
+        this.connectTimeout = timeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
     public void addEthernetPortEventListener( EthernetPortEventListener listener ) {
         synchronized( ethernetPortEventListenerList ) {
             ethernetPortEventListenerList.addElement( listener );
@@ -104,9 +125,20 @@
 
         try
         {
-            // Connects with no explicit timeout, so this blocks until the connection is made or
-            // refused.
-            soc = new Socket(ipAddress, port);
+            // Waits at most connectTimeout milliseconds for the connection; with 0 this blocks
+            // until the connection is made or refused.
+            InetSocketAddress address = new InetSocketAddress( InetAddress.getByName( ipAddress ), port );
+            Socket newSoc = new Socket();
+            try {
+                newSoc.connect( address, connectTimeout );
+            } catch( IOException e ) {
+                try {
+                    newSoc.close();
+                } catch( IOException closeError ) {
+                }
+                throw e;
+            }
+            soc = newSoc;
             os = soc.getOutputStream();
             is = soc.getInputStream();
         } catch( ConnectException ce )
@@ -117,6 +149,10 @@
         {
             return false;
 
+        } catch( SocketTimeoutException e )
+        {
+            logMan.writeDebug("Connection timed out in EthernetSocket: " + e.getMessage());
+            return false;
         } catch( IOException e )
         {
             return false;
